Tags built with this class often need a CSS class added to or dropped from an element after its first class is already set, for example marking a row as selected. Today the only way is to overwrite the whole class attribute, which throws away classes set earlier. Clearing it leaves an empty class attribute behind. I want to add and remove individual class names (one or several, space separated), and to check whether a tag already carries them. Existing classes should keep their order, and duplicates should not pile up.

The tag keeps its attributes in a plain map from name to value. The public surface for that map is `hasAttribute`, which only checks whether a key exists, and `setAttribute`, which puts the value under the name, replacing whatever was there, and then calls `flash()` when auto flash is on. Nothing reads back a single attribute value. Nothing removes an attribute. Nothing merges a new value into an old one.

For most attributes replacing is exactly right: an id, a type or a value has one value. The class attribute is different. Its value is a whitespace-separated list of names, and tag code usually builds it up in stages. A base class comes from configuration, then a state class such as "selected", "error" or "disabled" is added depending on data. With only `setAttribute`, the second step has to know the first value and rebuild the whole string by hand. Otherwise it silently replaces it. If a tag has `setAttribute("class", "list-row")` and later code calls `setAttribute("class", "selected")`, the rendered output is `<tr class="selected">` and "list-row" is lost.

Removing a class has the same problem. Setting the attribute to an empty string does not drop it. `createHTMLAttribute` writes a null or empty value as `name=""`, so the tag renders `class=""`. That is harmless but noisy, and there is no way to get back to a tag with no class attribute at all.

I want three operations on the tag itself: add class names, remove class names, and test for class names. Each accepts one name or several separated by whitespace, because a caller that already holds a string like "btn primary" should not have to split it. Adding appends only names not yet present, keeping the existing ones in their current order. Removing takes the given names out, and when none are left it removes the attribute entirely. Testing is true only when every given name is present.

I can see two other ways to solve this. One is a general "append to attribute" method that concatenates with a separator. That would work for class but does not deduplicate, and it cannot express removal. The other is to keep the class list in a separate field and render it in `toString`. That would change how `toString` builds output and how `hasAttribute("class")` answers, and it would split one attribute across two stores. Working directly on the string value held in the attribute map avoids both problems. `hasAttribute`, `setAttribute` and `toString` keep behaving exactly as they do now. A caller that mixes `setAttribute("class", ...)` with the new methods also sees consistent results, because there is only one source of truth.

Parsing needs a small private helper that turns a class string into a list of names. It trims, splits on runs of whitespace, and skips empty pieces. A null value becomes an empty list, which covers both a tag with no class attribute and a null argument. An empty string is handled too: trimming and splitting "" yields one empty piece, which is skipped. A second helper joins a list back with single spaces. Both sit next to the other private static helper, `encodeAttributeValue`, near the fields. I put the attribute name "class" in a private constant beside the other string constants, so the three methods do not repeat the literal.

For adding, I read the current list, append each new name that `contains` does not already find, and track whether anything changed. Only if something changed do I call `setAttribute` with the joined list. Going through `setAttribute` rather than writing the map directly keeps the auto flash behaviour the same as any other attribute change. Skipping the call when nothing changed means a redundant add does not trigger a flash, and it leaves an existing but oddly spaced value untouched. A caller passing "b b" gets "b" added once, because the second occurrence is already in the working list.

For removing, `removeAll` on the current list takes out every occurrence of the given names, including duplicates that `setAttribute` might have put there earlier. If it reports no change, I return without touching anything. If the list is now empty, I remove the key from the map. There is no existing method for that, so I call `flash()` myself when auto flash is on, mirroring what `setAttribute` does. Otherwise I store the joined remainder through `setAttribute`.

One consequence of rewriting the value is normalisation. If the class was set as "a  b " with extra spaces and a class "c" is added, the stored value becomes "a b c". A browser treats the two forms identically, so I accept this. The old text survives unchanged whenever an add or remove finds nothing to do.

Attribute values still go through `encodeAttributeValue` when rendered. The class helpers do no escaping of their own, and a class name containing a quote is rendered exactly as it would be through `setAttribute` today.

Here is a worked example. Take a `tr` tag with `setAttribute("class", "list-row")`. Today the only follow-up is another `setAttribute`, and `setAttribute("class", "selected")` renders `<tr class="selected">`. With the new code, `addClass("selected")` stores "list-row selected" and renders `<tr class="list-row selected">`. A second `addClass("selected list-row")` finds both names present and changes nothing. After `removeClass("list-row selected")` the key is gone, so `toString` renders `<tr>`, where today the best available result is `<tr class="">`. `hasClass("list-row")` is true before the removal and false after. `hasClass("")` and `hasClass(null)` are false, because an empty request makes no meaningful claim.

Existing callers are unaffected. Tag classes elsewhere in the package call `setAttribute("value", ...)`, `setID`, the set and add value methods, and `createHTMLAttribute` for class strings they build themselves. None of those signatures or results change. The three new methods are purely additive. The class comment gains a sentence saying class names can be managed individually, since that is now part of what the type offers.

A test should cover several things. Adding to a tag with no class attribute produces a single name. Adding to an existing value appends in order and ignores duplicates, both those already present and those repeated in the argument. Removing the last name removes the attribute, so `hasAttribute("class")` returns false and `toString` omits it. Removing a name that is absent leaves the value byte for byte unchanged. `hasClass` with several names requires all of them. With auto flash on, adding a class after adding a child tag still renders the child. It should also check that the attribute reflects the change, since `toString` reads attributes from the map regardless of flashing.

@@ -8,7 +8,8 @@
 
 /**
  * Builds an HTML element as a tree; with auto flash on, every change collapses children and text
- * into one rendered buffer at once.
+ * into one rendered buffer at once. CSS class names can be added, removed and checked one by one
+ * without overwriting the whole class attribute.
  */
 public class HTMLTag {
 
@@ -85,6 +86,9 @@
 
   /** LF */
   public static final String LF = "\n";
+
+  /** クラス属性名 */
+  private static final String ATTR_CLASS = "class";
 
   /**
    * コードを改行コードを改行タグに変換。
@@ -222,6 +226,20 @@
   }
 
   /**
+   * タグのクラス確認
+   *
+   * @param pmClass クラス名称（空白区切りで複数指定可）
+   * @return 指定したクラスが全て設定済みの場合true
+   */
+  public boolean hasClass(String pmClass) {
+    List<String> names = splitClassNames(pmClass);
+    if (names.isEmpty()) {
+      return false;
+    }
+    return splitClassNames(this._attr.get(ATTR_CLASS)).containsAll(names);
+  }
+
+  /**
    * タグの属性を追加
    *
    * @param pmName 属性名称
@@ -231,6 +249,45 @@
     this._attr.put(pmName, pmText);
     if (this._autoFlash) {
       flash();
+    }
+  }
+
+  /**
+   * タグのクラスを追加（設定済みのクラスは保持）
+   *
+   * @param pmClass クラス名称（空白区切りで複数指定可）
+   */
+  public void addClass(String pmClass) {
+    List<String> current = splitClassNames(this._attr.get(ATTR_CLASS));
+    boolean changed = false;
+    for (String name : splitClassNames(pmClass)) {
+      if (!current.contains(name)) {
+        current.add(name);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setAttribute(ATTR_CLASS, joinClassNames(current));
+    }
+  }
+
+  /**
+   * タグのクラスを削除（全て削除した場合はクラス属性を削除）
+   *
+   * @param pmClass クラス名称（空白区切りで複数指定可）
+   */
+  public void removeClass(String pmClass) {
+    List<String> current = splitClassNames(this._attr.get(ATTR_CLASS));
+    if (!current.removeAll(splitClassNames(pmClass))) {
+      return;
+    }
+    if (current.isEmpty()) {
+      this._attr.remove(ATTR_CLASS);
+      if (this._autoFlash) {
+        flash();
+      }
+    } else {
+      setAttribute(ATTR_CLASS, joinClassNames(current));
     }
   }
 
@@ -432,6 +489,41 @@
     return buff.toString();
   }
 
+  /**
+   * クラス属性値をクラス名称のリストに分割。
+   *
+   * @param pmVal クラス属性値
+   * @return クラス名称リスト
+   */
+  private static List<String> splitClassNames(String pmVal) {
+    List<String> names = new ArrayList<String>();
+    if (pmVal != null) {
+      for (String name : pmVal.trim().split("\\s+")) {
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * クラス名称のリストをクラス属性値に結合。
+   *
+   * @param pmNames クラス名称リスト
+   * @return クラス属性値
+   */
+  private static String joinClassNames(List<String> pmNames) {
+    StringBuilder buff = new StringBuilder();
+    for (String name : pmNames) {
+      if (buff.length() > 0) {
+        buff.append(" ");
+      }
+      buff.append(name);
+    }
+    return buff.toString();
+  }
+
   // アトリビュート
   private final Map<String, String> _attr = new HashMap<String, String>();
 
